When the bottom bar is built, its favorite and like buttons show whatever selected state their items arrive with. The page's own favorite and like state is only consulted on a later global change notification, so until then the bar can disagree with the page. We want the bar to match the page's current state every time it is built, whenever that state is available. If it is missing or of an unfamiliar kind, items keep the state they came with, and neither building nor a change notification should fail because of it.

The only place that compares the bar with the page is onGlobalDataChange. It fetches the page's video info, walks barItems, and for type 10082 copies the favorite flag and for type 10128 copies the like flag into item.selected. Nothing in the build step does the same: the items are gathered and the code goes straight on to the highlight pass over a snapshot of barItems.

So a freshly built bar is only as accurate as the items it is given. If the page info already says the video is a favorite while the 10082 item arrives unselected, the button is drawn unselected and stays that way until some global change event happens to arrive. The page already holds the right answer; the build step simply never asks for it.

There is a second, quieter side to this. The handler writes flags into barItems and then calls updateUI, and the field's own comment says updateUI clears and rebuilds that list. The copied flags therefore survive only if the rebuilt entries are the same objects as before. That is probably the case, but it is a thin thing for the redraw to lean on. Copying the state during the build removes that dependence, because whatever objects end up in the list receive the flags afterwards.

My approach is to take the comparison loop out of the handler and give it one home, syncSelectedStates, which takes the items and the page info and reports whether any flag changed. The handler uses the returned value to decide on a redraw. updateUI calls the same method right after the items are collected and ignores the value, since it is about to draw anyway. One rule for both moments means the first bar and every later bar cannot drift apart.

The obvious alternative is to have bindData call onGlobalDataChange after the first draw. I don't like it: the handler expects an event, it would draw the bar twice in a row, and with the update switch off it would redraw even when nothing differs. Repeating the loop inside updateUI would work too, but then two copies of the 10082 and 10128 rules would have to be kept in step by hand.

Take a concrete case. The page info has favorite true, its like data has checked false, and the items arrive as 10082 with selected false and 10128 with selected false. Under the present lines the build leaves both at false, so the favorite button looks untouched. With the sync in the build, the 10082 item becomes true before the highlight pass begins and the 10128 item stays false, so the bar opens in the right state.

The next global change for that same case also behaves differently. Today the handler finds favorite true against selected false, sets the flag, marks isChanged and, with the update switch on, redraws. Afterwards the flags already agree, syncSelectedStates returns false, and with the switch on no redraw follows. With the switch off every global change still redraws, because the code that reads the switch is left alone.

The position of the call inside updateUI matters. I put it before the snapshot is taken for the highlight and 10085 pass, so every collected entry is brought up to date regardless of what that pass or any later step removes. The type is what the rule keys on, and it has to be set on each item before it is compared; collecting first and syncing second respects that. The sync only writes selected, so it has no influence on which items are highlighted or removed.

Running this during a build raises the stakes on the casts. The handler currently casts the video info to DetailInfo and the like data to LikeDataImpl, and its comment admits that other types make those casts throw. In an event handler that is already unpleasant; during a build it would turn a bar that draws today into one that doesn't. I therefore check the type in both places. Info that is not a DetailInfo is treated like missing info, and like data that is not a LikeDataImpl leaves the like item alone while the favorite item is still handled.

Because the handler shares those helpers, it changes slightly as well: on an unfamiliar info type it returns early instead of throwing a ClassCastException, and on unfamiliar like data it skips the like item. That is a difference in behaviour, and I consider it part of the request, since the two paths should agree about what they ignore. For null info or an empty list the handler still returns early, with no redraw, exactly as it does now.

The activity needs its own check. The data lookup goes through the page context's activity, and a build may happen without one. I guard for a non-null activity in updateUI before asking for the info, rather than inside getPageDetailInfo, so the handler's own lookup stays as it is. If the activity or the info is absent, the items simply keep the flags they came with, which is today's result. It still has to be checked that the data service can be looked up as early as the first bind; I expect so, but this is the one new dependency the build takes on.

One consequence deserves a thought: a rebuild now trusts the page info over the item. If a user has just tapped favorite and the page info lags behind, a rebuild in that short window would show the older state. The handler already gives the page info the same authority on any global change, so this isn't a new rule, only the same rule applied at one more moment, and the next notification settles it.

The two type numbers now get names, TYPE_FAVORITE and TYPE_LIKE, so the rule reads without the inline legend. They are private, as are the two helper methods, so nothing that other code touches is renamed or reshaped. The comment at the top of the file and the one on barItems both describe who sets the flags, so they need to mention the build as well.

A test should pin the first bind: with favorite true and a 10082 item arriving unselected, the list handed to updateItems has that item selected without any event being sent. Its mirror, favorite false against an item arriving selected, should come out unselected. I'd add a bind with null info and one with no activity, both expecting untouched flags, and one with foreign like data where 10082 follows the page and 10128 keeps its flag. Finally, with the update switch on, a global change right after such a bind should cause no redraw, while a real flip of the favorite state should cause one.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the bottom bar card. It turns the model's component items into BottomBarItem
- * entries, filters and caps them, and pushes them to the DetailFunctionBar with the report data.
+ * entries, copies the page's favorite and like states into them, filters and caps them, and pushes
+ * them to the DetailFunctionBar with the report data.
  * updateUI does this work. It also creates a BottomBarHelper, registers this object for page
  * events once, and applies the atmosphere background. The subscribed handlers keep the bar in step
  * with the page: favorite and like states are copied into barItems and redrawn, responsive changes
@@ -51,12 +52,23 @@
 public class IntroBottombarPresenter extends DetailBaseAbsPresenter<BottombarContract$Model, BottombarContract$View, ComponentItem> {
 
 
+    /**
+     * Component type of the favorite item (收藏).
+     */
+    private static final int TYPE_FAVORITE = 10082;
+
+    /**
+     * Component type of the like item (点赞).
+     */
+    private static final int TYPE_LIKE = 10128;
+
     //控制监听器只被增加一次
     public boolean eventRegistered = false;
 
     /**
-     * Items last sent to the bar. onGlobalDataChange edits their selected flags; updateUI clears
-     * and rebuilds them.
+     * Items last sent to the bar. updateUI clears and rebuilds them and sets the selected flags of
+     * the favorite and like items from the page state; onGlobalDataChange edits those flags when
+     * the page state changes later.
      */
     public ArrayList<BottomBarItem> barItems = new ArrayList<BottomBarItem>();
 
@@ -98,39 +110,12 @@
      */
     @Subscribe(eventType = "kubus://detailpage/notification/on_global_change", priority = 1, threadMode = ThreadMode.MAIN)
     public void onGlobalDataChange(Event event) {
-        // Returns early when no video info is available or when no items have been built yet.
-        DetailVideoInfo videoInfo = TLogReporter.getDetailDataService(mData.getPageContext().getActivity()).getDetailVideoInfo();
-        if (videoInfo == null || DetailUtil.isCollectionEmpty(barItems)) {
+        // Returns early when no usable page info is available or when no items have been built yet.
+        DetailInfo detailInfo = getPageDetailInfo();
+        if (detailInfo == null || DetailUtil.isCollectionEmpty(barItems)) {
             return;
         }
-        // Assumes the info is a DetailInfo and the like data a LikeDataImpl; other types make
-        // these casts throw.
-        DetailInfo detailInfo = (DetailInfo) videoInfo;
-        LikeData likeData = detailInfo.likeData;
-        boolean isChanged = false;
-        int size = barItems.size();
-        // Null entries are skipped. Only favorite and like items change, and only when their
-        // selected flag differs from the page state.
-        for (int i = 0; i < size; i++) {
-            BottomBarItem item = barItems.get(i);
-            if (item == null) {
-                continue;
-            }
-            int type = item.type;
-            // 10082：收藏，10128：点赞
-            if (type == 10082) {
-                if (detailInfo.favorite != item.selected) {
-                    item.selected = detailInfo.favorite;
-                    isChanged = true;
-                }
-            } else if (likeData != null && type == 10128) {
-                boolean liked = ((LikeDataImpl) likeData).checked;
-                if (liked != item.selected) {
-                    item.selected = liked;
-                    isChanged = true;
-                }
-            }
-        }
+        boolean isChanged = syncSelectedStates(barItems, detailInfo);
         // With the update switch on, the bar is redrawn only after a flag actually changed; with
         // it off, every global change redraws.
         boolean enable = DetailFeatureSwitches.getBottomBarUpdateEnabled();
@@ -173,6 +158,43 @@
         if (mModel != null) {
             functionBarHelper.onFavoriteResult(mModel.getActionBean(), info);
         }
+    }
+
+    /**
+     * Returns the page info that carries the favorite and like states, or null when there is none
+     * yet or it is of another type.
+     */
+    private DetailInfo getPageDetailInfo() {
+        DetailVideoInfo videoInfo = TLogReporter.getDetailDataService(mData.getPageContext().getActivity()).getDetailVideoInfo();
+        return videoInfo instanceof DetailInfo ? (DetailInfo) videoInfo : null;
+    }
+
+    /**
+     * Copies the page's favorite and like states into the selected flags of the matching items.
+     * Null entries and items of other types are skipped, and like items are left alone when the
+     * like data is missing or not a LikeDataImpl. Returns true if any flag changed.
+     */
+    private boolean syncSelectedStates(List<BottomBarItem> items, DetailInfo detailInfo) {
+        LikeData likeData = detailInfo.likeData;
+        boolean isChanged = false;
+        for (BottomBarItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean selected;
+            if (item.type == TYPE_FAVORITE) {
+                selected = detailInfo.favorite;
+            } else if (item.type == TYPE_LIKE && likeData instanceof LikeDataImpl) {
+                selected = ((LikeDataImpl) likeData).checked;
+            } else {
+                continue;
+            }
+            if (selected != item.selected) {
+                item.selected = selected;
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     public void updateUI() {
@@ -205,6 +227,15 @@
                 data.type = cloneItems.get(i).getType();
                 barItems.add(data);
 
+            }
+        }
+        //构建时同步收藏、点赞状态
+        // The bar matches the page as soon as it is built, without waiting for a global change.
+        // With no activity or no usable page info the items keep the flags they came with.
+        if (mData.getPageContext().getActivity() != null) {
+            DetailInfo detailInfo = getPageDetailInfo();
+            if (detailInfo != null) {
+                syncSelectedStates(barItems, detailInfo);
             }
         }
         //第一个元素可高亮时设置高亮，并移除类型 10085 的元素
